When a login result's additional cards, reward balances or point balances contain an array entry that is not a JSON object, that entry still takes a slot in the account's list. Only real objects should be listed, so that list sizes and contents match the cards and balances actually sent.

All three loops follow the same pattern: for every index they pass `optJSONObject(i)` straight to the parser and add whatever comes back. `optJSONObject` returns null for a JSON null, a string, a number or a nested array, so the parser is called with null and its result is added as if an object had been there. `rangeLong.invoke` and `BalanceInfoParser.parse` probably answer null with null, though that still has to be checked. Even if they return a blank object instead, the list grows by one item that corresponds to nothing in the response.

Take `additionalCards` as `[null, {card}]`. Today the list has two elements, the first built from null; afterwards it has one, built from the object. With `pointBalances` as `["n/a", {balance}, 7]`, today's list has three elements and the new one has a single real balance. An array made only of such entries gives an empty list, which is still set on the account, because the setter runs before the loop. A missing array still leaves the setter uncalled.

I do the check in the loops, not in the parsers. The parsers only see null and cannot tell a bad array entry from an absent single value, and whatever they return, `list.add` would still run. In the balance loops the check comes before the counter lines, so `stateA` keeps moving once per parsed balance and the comment there stays true. The comment above the card loop says that non-objects reach `rangeLong.invoke` as null, so it has to change too.

Callers will notice that lists can be shorter and that later items move up when a bad entry precedes them. The service client just stores what `fromJson` returns, so its call is unaffected. A test should pin mixed arrays for all three keys, the order of the surviving items, an array with no objects at all, and an all-object array that keeps its full length.

@@ -94,12 +94,16 @@
         JSONArray additionalCards = loginResult.optJSONArray("additionalCards");
         // The list is attached to the account before it is filled. A missing array leaves
         // setAdditionalCards uncalled instead of setting an empty list. Entries that are not
-        // objects reach rangeLong.invoke as null.
+        // objects are skipped, here and in the balance lists below.
         if (additionalCards != null) {
             List<LoyaltyCard> list = new ArrayList<>();
             account.setAdditionalCards(list);
             for (int i = 0; i < additionalCards.length(); i++) {
-                list.add(rangeLong.invoke(additionalCards.optJSONObject(i)));
+                JSONObject card = additionalCards.optJSONObject(i);
+                if (card == null) {
+                    continue;
+                }
+                list.add(rangeLong.invoke(card));
             }
         }
         // Both balances are parsed even when their key is missing; in that case parse receives
@@ -111,12 +115,16 @@
             List<BalanceInfo> list = new ArrayList<>();
             account.setRewardBalances(list);
             for (int i = 0; i < rewardBalances.length(); i++) {
+                JSONObject balance = rewardBalances.optJSONObject(i);
+                if (balance == null) {
+                    continue;
+                }
                 // Each balance moves stateA on from stateB; for example, stateB 31 gives stateA
                 // 106. This changes the outcome of the next call's entry check.
                 int loopCounter = stateB + 75;
                 stateA = loopCounter % 128;
                 int loopParity = loopCounter % 2;
-                list.add(BalanceInfoParser.parse(rewardBalances.optJSONObject(i)));
+                list.add(BalanceInfoParser.parse(balance));
             }
         }
         JSONArray pointBalances = loginResult.optJSONArray("pointBalances");
@@ -124,10 +132,14 @@
             List<BalanceInfo> list = new ArrayList<>();
             account.setPointBalances(list);
             for (int i = 0; i < pointBalances.length(); i++) {
+                JSONObject balance = pointBalances.optJSONObject(i);
+                if (balance == null) {
+                    continue;
+                }
                 int loopCounter = stateB + 97;
                 stateA = loopCounter % 128;
                 int loopParity = loopCounter % 2;
-                list.add(BalanceInfoParser.parse(pointBalances.optJSONObject(i)));
+                list.add(BalanceInfoParser.parse(balance));
             }
         }
         // The error fields are read last, so a result carrying errorMessage still gets every other
